Picking a random playable level does twice the work it needs to. The level-finding routine walks every set twice: once to count the levels with at least two stars and again to collect them. The second walk fetches, casts and queries every level's saved stars a second time. It also re-queries each set's size on every step of both walks. This runs whenever the activity or the wallpaper service chooses a level, so the repeated lookups add up. Each level's stars should be read only once, and the returned pairs, their order and the single-level fallback should stay exactly as they are.

Today findPlayableLevels makes two passes over the buckets with identical loop conditions. The first pass only increments count. The second allocates the result and fills one {j, k} pair per level. In both passes the inner loop condition calls buckets[j].getSize(), then buckets[j].getItem(k), then casts to DrawState and calls getBestStars(). It does this on every iteration, including the one that ends the run. So every level that gets counted is fetched, cast and asked for its stars twice, and the boundary check runs twice per set as well. Every item lookup is done again purely to rediscover a number the first pass already knew.

The cause is that the first pass throws away the only information the second pass needs. The run for set j always starts at slot 0 and is unbroken, so the whole answer for that set is a single integer: the length of the run. If I keep that length per set, the second pass can produce the pairs without touching a PageSet at all.

My plan is to allocate an int array runs sized to buckets.length before the first pass. For each set I read the size once into a local, count the run with a while loop over the same condition, store the run in runs[j] and add it to count. The second pass then iterates j over runs and k from 0 to runs[j], and writes new int[]{j, k} in the same set-then-slot order as before. The count == 0 || count == 1 fallback stays exactly where it is. It still returns a fresh {{0,0}}, so callers get the same value they get today.

I considered another approach: build the pairs during the first pass into a growable structure and copy them out at the end. That would keep a single pass, but it allocates a pair for every counted level even when the total turns out to be 0 or 1, and it adds a copy step. It would also bring in a collection type the file does not use. The runs array costs one small int allocation per call, and it keeps the exact-size allocation that the comment on the second pass already promises. I also rejected keeping a static result between calls. The activity and the wallpaper service both call this routine, and star counts change as the player plays, so a stored answer would need invalidation. That is a different and riskier change than just not reading things twice.

Hoisting getSize() into a local relies on a set not changing size while it is being scanned. Nothing in this method mutates the buckets, so that holds for the duration of one call. Evaluation order within a set is also unchanged: the size check still short-circuits before getItem, so a set with zero levels or with all stars below two still yields a run of 0 and causes no out-of-range fetch. An empty buckets array gives runs of length 0 and count 0, and it still falls through to {{0,0}}.

Here is a worked example. Take two sets, the first with best stars 3, 2, 1, 3 and the second with 2, 2. Today the first pass reads stars for slots 0, 1 and 2 of the first set (slot 2 fails), and for slots 0 and 1 of the second set before the size check stops it at slot 2. That is five getItem and cast calls plus six getSize calls. The second pass repeats all of it, for ten item reads in total. With the new lines the first pass does the same five reads but only two getSize calls, and records runs as {2, 2}. The second pass does no reads. Both versions return {{0,0},{0,1},{1,0},{1,1}}. For a single set with stars 1, 3, the run is 0, count is 0, and both versions return {{0,0}} after one item read.

The existing comments have to follow the code. The note inside the first loop talks about "the inner loop"; it should describe the run that stops at the first level under two stars, and it can keep the 3, 2, 1, 3 example because that behaviour is unchanged. The comment before the second pass says it uses the same conditions as the first. That stops being true, so it should say instead that the pass walks the recorded run lengths and fills exactly count entries in the same order. I will also extend the method comment and the class header so they say each level's stars are read once.

Callers see no difference. The activity and the wallpaper service index into the returned int[][] exactly as before, and the signature, return shape, fallback and ordering are untouched. No names other files rely on change.

A test should pin down the ordering and contents for mixed sets like the example above, including a gap in the middle of a set so that later high-star slots stay excluded. It should cover the boundary between one and two counted levels, where the fallback switches off, and a set with zero levels placed between non-empty ones, so the set indices in the pairs stay correct. The existing assertion that two low-star sets give {{0,0}} should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds drawing resources and the settings object for the whole process. initStyles creates the
  * shared text style and the two paints only while they are null, so repeated calls from the
  * activity and the wallpaper service reuse them. findPlayableLevels turns saved star counts into
- * the list of {set, slot} pairs from which a random level is picked.
+ * the list of {set, slot} pairs from which a random level is picked, reading each level's stars
+ * only once per call.
  */
 package com.evtevik.p.draganddraw.cutie;
 
@@ -55,26 +56,35 @@
     }
 
     // Collects {set, slot} pairs of the leading levels of each set that have at least two stars;
-    // with fewer than two such levels only the first level is offered.
+    // with fewer than two such levels only the first level is offered. Each level's stars are read
+    // once: the first pass records the length of every set's run and the second pass builds the
+    // pairs from those lengths alone.
     public static int[][] findPlayableLevels(PageSet[] buckets) {
+        int[] runs = new int[buckets.length];
         int count = 0;
         for (int j = 0; j < buckets.length; j++) {
-            // The inner loop stops at the first level with fewer than two stars, so only an
+            // The run stops at the first level with fewer than two stars, so only an
             // unbroken run from slot 0 counts; best stars 3, 2, 1, 3 count slots 0 and 1 but not
             // slot 3.
-            for (int k = 0; k < buckets[j].getSize() && ((DrawState) buckets[j].getItem(k)).getBestStars() >= 2; k++) {
-                count++;
+            PageSet bucket = buckets[j];
+            int size = bucket.getSize();
+            int run = 0;
+            while (run < size && ((DrawState) bucket.getItem(run)).getBestStars() >= 2) {
+                run++;
             }
+            runs[j] = run;
+            count += run;
         }
         if (count == 0 || count == 1) {
             return new int[][]{{0,0}};
         }
         int[][] result = new int[count][];
         int idx = 0;
-        // The second pass uses the same conditions as the first, so it fills exactly count
-        // entries.
-        for (int j = 0; j < buckets.length; j++) {
-            for (int k = 0; k < buckets[j].getSize() && ((DrawState) buckets[j].getItem(k)).getBestStars() >= 2; k++) {
+        // The second pass walks the recorded run lengths instead of reading the levels again,
+        // so it fills exactly count entries in the same set-then-slot order.
+        for (int j = 0; j < runs.length; j++) {
+            int run = runs[j];
+            for (int k = 0; k < run; k++) {
                 result[idx] = new int[]{j, k};
                 idx++;
             }
